TabbedContainer is harder to read and change than it should be. Its listener list is untyped, so every notification loop needs an unchecked cast. The list is created in two places, once in the constructor and again, lazily, during registration. The same index range check and the same LogControlPanel cast are written out separately in the remove and maximize paths. I would like the class tidied so each of these lives in one place and the compiler checks the listener type. Every method must still behave exactly as it does now: the same notifications, counts, log messages and ignored indices.

Today the class keeps its listeners in a raw `List` that starts out as null. The constructor then assigns a new `ArrayList`, and the comment there admits the list is untyped. `addTabListener` creates the list again if it finds it null. Because the constructor always runs first, that second creation can only matter if something nulls the field later. Nothing in these lines does that, so the lazy branch is dead weight that makes the reader wonder whether the field can go missing.

The raw type also leaks into every notification loop. `addTab`, `remove` and `maximizeTab` each iterate with `(List<TabListener>)listeners`, which is an unchecked cast. It compiles with a warning and tells the reader nothing the declaration could not have said. If the field were declared as a `List<TabListener>`, the compiler would enforce the element type at the one place elements go in, `addTabListener`, and all three casts would disappear.

The second repeated idea is the range check. `remove` and `maximizeTab` both test `index < 0 || index >= getComponentCount()` and return early. Both then turn `getComponentAt(index)` into a `LogControlPanel` with an explicit cast, and only `remove` carries the comment that this cast assumes every tab holds a LogControlPanel. Pulling the check into one private predicate and the cast into one private accessor states each assumption once. The comment then sits where the assumption is made, not at one of two call sites.

I considered folding the check and the cast into a single helper that returns null for a bad index. It is tempting, but it would change the order of operations. In `remove` the debug line is logged after the range check and before the cast. In `maximizeTab` the debug line is logged before the range check, so it appears even for indices that are then ignored. A combined helper would force both methods into one shape and either move a log line or run a cast before logging. Two small helpers let each method keep its present sequence exactly.

For the same reason I keep `getComponentCount()` as the bound instead of switching to `getTabCount()`. The two can probably differ on a JTabbedPane whose UI adds helper children. An index between them currently passes the check and then fails inside `getComponentAt`, and changing the bound would quietly turn that failure into a silent return. That may be worth doing, but it is a behaviour change, not a simplification, so it stays out of this work.

In `maximizeTab` I keep the accessor call inside the loop, once per listener, as the present code does. Fetching the panel once before the loop looks cleaner. However, with no listeners registered it would run a cast that today never happens, so a foreign component in that tab would start throwing where it currently does nothing. Calling the accessor per listener keeps that case identical. It costs nothing noticeable, because the same component comes back each time.

With the list created at the declaration and made final, the constructor no longer needs its two listener lines or their comment. It is left with the `super()` call and the change-listener registration. `addTabListener` shrinks to the duplicate check and the add. It stays `synchronized` and keeps its doc comment, which remains true. The field's doc can now say that the list is typed and never null, which replaces the old untyped-list comment that would otherwise be false.

I also move the comment in `maximizeTab` about the tab count minus one. It currently sits above the range check, where it describes nothing. I put it beside the dispatch it describes and do not change the arithmetic: listeners still receive `getTabCount() - 1`.

Nothing callers rely on changes. `addTab(BaseDialog)`, the `remove(int)` override, `maximizeTab(int)` and `addTabListener(TabListener)` keep their signatures, modifiers and visibility. The main layout panel registers itself through `addTabListener(this)`, and a `TabListener` argument still fits the typed parameter. The main window calls `remove(k)` and the maximize action calls `maximizeTab(tabIndex)`, and both reach the same logic as before. The new helpers are private, so nothing outside the class can grow a dependency on them.

Two examples with three tabs open, each holding a LogControlPanel, and one registered listener. Calling `remove(1)` today passes the range check because 1 is at least 0 and below 3. It logs "InnerLeftBottomPanel.removed() index + 1", takes the panel at index 1, removes it, and calls `onTabRemoved(2, panel)`. After the refactor `isValidIndex(1)` is true, the same message is logged, `getControlAt(1)` yields the same panel, and the listener again receives 2 and that panel. Calling `maximizeTab(5)` today logs "InnerLeftBottomPanel.maximized() index + 5" and then returns, because 5 is not below 3. After the refactor the log line still comes first and `isValidIndex(5)` is false, so it returns without notifying anyone.

The edge cases follow the same pattern. A negative index is rejected by the predicate exactly as by the inline test. Re-adding a dialog whose control already has a tab still just selects that tab and notifies no one, because that early return is untouched. Registering the same listener twice still leaves one entry. Iterating the list while another thread registers remains as unguarded as it is now. That is a separate concern and I am deliberately not touching it here.

A test should pin the observable contract rather than the structure. It should add three dialogs and check that the listener sees tab counts of 1, 2 and 3. It should then remove index 1 and check for a count of 2 with the right panel, maximize index 0 and check for a count of 1 with the first panel, and pass -1 and 3 to both methods and check that no callback fires. Registering one listener twice and confirming a single callback per event covers the duplicate check, which now runs without the null branch.

@@ -16,9 +16,9 @@
 public final class TabbedContainer extends JTabbedPane
 {
     /**
-     * List of listeners.
+     * List of listeners. Typed, created once and never null.
      */
-    private List listeners = null;
+    private final List<TabListener> listeners = new ArrayList<TabListener>();
 
     /**
      * Constructor.
@@ -26,9 +26,6 @@
     public TabbedContainer()
     {
         super();
-
-        // Listeners are kept in an untyped list. addTabListener also creates it if it is missing.
-        listeners = new ArrayList();
 
         // change listener: dispatch a state change event
         addChangeListener(new TabChangeListener(this));
@@ -59,7 +56,7 @@
         setSelectedComponent(ctrl);
 
         // Listeners receive the new tab count, e.g. 3 after the third tab is added.
-        for (TabListener listener : (List<TabListener>)listeners)
+        for (TabListener listener : listeners)
             listener.onTabAdded(getTabCount());
     }
 
@@ -72,17 +69,16 @@
     public final void remove(int idx)
     {
         // Out-of-range indices are ignored without notifying anyone.
-        if (idx < 0 || idx >= getComponentCount())
+        if (!isValidIndex(idx))
             return;
 
         Constants.logDebug(getClass(), "InnerLeftBottomPanel.removed() index + " + idx);
         // The control is fetched before removal, because the index is no longer valid afterwards.
-        // The cast expects every tab to hold a LogControlPanel.
-        LogControlPanel logCtrl = (LogControlPanel)getComponentAt(idx);
+        LogControlPanel logCtrl = getControlAt(idx);
         super.remove(idx);
 
         // dispatch
-        for (TabListener listener : (List<TabListener>)listeners)
+        for (TabListener listener : listeners)
             listener.onTabRemoved(getTabCount(), logCtrl);
     }
 
@@ -94,13 +90,12 @@
     public final void maximizeTab(int index)
     {
         Constants.logDebug(getClass(), "InnerLeftBottomPanel.maximized() index + " + index);
-        // Listeners receive the tab count minus one, e.g. 2 when there are three tabs.
-        if (index < 0 || index >= getComponentCount())
+        if (!isValidIndex(index))
             return;
 
-        // dispatch
-        for (TabListener listener : (List<TabListener>)listeners)
-            listener.onTabMaximized(getTabCount() - 1, (LogControlPanel)getComponentAt(index));
+        // dispatch: listeners receive the tab count minus one, e.g. 2 when there are three tabs.
+        for (TabListener listener : listeners)
+            listener.onTabMaximized(getTabCount() - 1, getControlAt(index));
     }
 
     /**
@@ -108,10 +103,30 @@
      */
     public final synchronized void addTabListener(TabListener listener)
     {
-        if (listeners == null)
-            listeners = new ArrayList();
-
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
+
+    /**
+     * Tells whether the given index addresses an existing tab.
+     *
+     * @param index the index in the tab list
+     * @return true if the index is within range
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getComponentCount();
+    }
+
+    /**
+     * Returns the control panel shown in the tab at the given index.
+     *
+     * @param index the index in the tab list, already checked to be in range
+     * @return the control panel of that tab
+     */
+    private LogControlPanel getControlAt(int index)
+    {
+        // The cast expects every tab to hold a LogControlPanel.
+        return (LogControlPanel)getComponentAt(index);
+    }
 }
